When the device restricts the OAID and the user grants the permission request, the provider starts the entire fetch over. It goes through every certificate source again, possibly downloading a certificate it already held moments earlier. If the identifier is still restricted after the grant, the user gets the same request again, with no end as long as they keep granting.

A grant should continue with the certificate that led to the request, going back to the sources only if that certificate no longer works. One fetch should ask the user at most once; if access stays limited after a grant, report the usual -2 failure.

The trouble starts in the permission callback. When the supplier is limited and a request is available, handleSupplier asks the user, and onGranted simply calls fetch(). The comment there says so openly: the whole fetch restarts, a certificate is read again, and the SDK is initialized again so that a fresh supplier arrives. The fresh supplier is needed. The rest of that restart is not.

Two things are lost when onGranted calls fetch(). The first is the certificate. The loop had one in its local variable cert, InitCert accepted it, and InitSdk produced a supplier from it, but handleSupplier receives only the IdSupplier. The second is the fact that the user has already answered. The restarted fetch looks exactly like a first one, so the supplier it produces is judged by the same rules as the first supplier.

The lost answer is the worse of the two. Take a supplier for which isSupported, isLimited and isSupportRequestOAIDPermission are all true, and suppose a grant does not lift the limit. Today the user is asked and grants, fetch runs, the new supplier gives the same three answers, and the user is asked again. Nothing in that cycle counts or remembers anything, so it stops only when the user refuses, the supplier changes its mind or a restarted fetch fails. I can't say from this code how often a device behaves that way, but the provider shouldn't depend on it never happening.

The lost certificate costs time and adds risk. Suppose the asset and private-file sources both yield an empty string and the remote one yields a usable certificate. Today the first pass tries all three, the user grants, and the second pass tries all three again, including the remote one. Whether the remote source keeps a local copy of what it downloads still has to be checked; this loop does nothing of the kind. If the network drops between the two passes, a user who has just agreed gets a -1 failure, although the provider held a good certificate a moment before.

So both facts have to travel with the supplier. I want handleSupplier to take the certificate it came from and a boolean saying whether the user has already granted in this fetch. The listener given to InitSdk becomes a lambda that captures both, in place of the method reference. The permission callback then has the certificate at hand and can pass it to a new method, resumeAfterGrant.

The obvious alternative is a pair of fields on the provider, one for the last certificate and one for the grant. I don't like that here. The manager adds a single instance of this provider to its provider list, so the instance probably outlives one fetch, and fields would need resetting at the start of each. They would also be written and read on whatever threads the SDK uses for its callbacks. Captured parameters belong to exactly one attempt and need neither resetting nor synchronization.

Another option is a simple counter that limits how often onGranted may call fetch(). That would end the repeated requests but leave the repeated walk and the repeated download, so it solves only half of the problem.

Starting the SDK now has two callers: the walk over the sources, and the resumption after a grant. The empty check, InitCert, InitSdk and the handling of status codes therefore move out of the loop into startWithCert. The loop's break statements lose their meaning there, so the comparisons become a switch. The codes, failure numbers and messages stay as they are: 1008612 and 1008611 give -4, 1008613 and 1008615 give -1, and any other code still leaves the outcome to handleSupplier. I declare startWithCert with throws Exception, because both callers catch Exception, just as the loop does now.

The code 1008616 needs care. In the loop it throws with "cert refused", and that moves on to the next source. From startWithCert it still throws, so the walk behaves as before. After a grant, the same exception reaches resumeAfterGrant, which then walks all the sources. A certificate that was good a moment ago can in principle be refused the second time, for example because it has just expired, and falling back keeps the chance of success that the full restart offers today. That walk carries the grant with it, so even this detour can't lead to a second request.

Calling InitCert again with a certificate it has already accepted may look redundant. The restart through fetch() does the same today whenever the same source wins again, and I have no ground for assuming that InitSdk alone would do. Keeping both calls means the SDK goes through the same sequence after a grant as it does now, only without reading the sources first.

With the new lines, the first example ends properly. The user is asked once and grants, startWithCert runs with afterGrant true, and the new supplier is again limited. The condition for asking is now false because of afterGrant, so the branch for a limited supplier without a request applies and reports -2. In the second example the grant leads straight to startWithCert with the remote certificate, and no source is consulted at all. If the supplier is then no longer limited, the OAID is reported as usual.

The limit applies to one fetch, not to the life of the provider. A caller who calls fetch() again later starts with afterGrant false, and the user may be asked again, as today. A refusal also needs no new handling, since onDenied and onAskAgain end the fetch with a failure and never start another. Only the path through onGranted could repeat itself.

A few comments need to follow. The class description should say that a grant reuses the certificate, and the note on handleSupplier should include the new parameters. The remark about the retry budget speaks of a new instance per fetch; since a single fetch can now contain two walks, it has to say per walk. The description of the source list has to speak of a walk for the same reason.

A test should fix four behaviours: a supplier that stays limited after a grant produces one request and one -2 failure; a grant with a still valid certificate reads no source again; a grant followed by 1008616 walks the sources once more without asking; and a second call to fetch() may ask again. The SDK helper is used through static calls, so such a test needs a stand-in for that class on the test class path. That is also a reason to keep the starting logic in one method that both paths share.

@@ -2,7 +2,9 @@
  * Obtains the device OAID through the MSA mdid SDK, loading the SDK's native libraries when the
  * class initializes. fetch walks the certificate sources in order (assets, private file, remote
  * download) until one yields a certificate the SDK accepts, then starts the SDK, which hands an
- * IdSupplier to handleSupplier. Results go to notifySuccess or handleFailure from OaidProvider
+ * IdSupplier to handleSupplier. The user is asked for permission at most once per fetch, and a
+ * grant starts the SDK again with the same certificate, returning to the sources only if that
+ * fails. Results go to notifySuccess or handleFailure from OaidProvider
  * with negative codes: -1 general errors, -2 limited or denied, -3 SDK classes absent, -4
  * unsupported.
  */
@@ -22,8 +24,8 @@
 public class OaidSdkProvider extends OaidProvider {
 
     /**
-     * Order matters: local sources come before the network one, and fetch reports a failure only
-     * when the last entry fails.
+     * Order matters: local sources come before the network one, and a walk over them reports a
+     * certificate failure only when the last entry fails.
      */
     public static final List<Class<? extends CertSource>> certSources = Lists.listOf(
             AssetCertSource.class,
@@ -53,22 +55,27 @@
 
     /**
      * Decision chain: unsupported gives -4; limited with a permission request available asks the
-     * user; limited without one gives -2; unlimited reports the OAID, or -1 if it is empty.
-     */
-    private void handleSupplier(IdSupplier idSupplier) {
+     * user; limited without one, or limited even after a grant, gives -2; unlimited reports the
+     * OAID, or -1 if it is empty.
+     *
+     * @param cert       the certificate the supplier was obtained with, used again after a grant
+     * @param afterGrant whether the user has already granted the permission in this fetch
+     */
+    private void handleSupplier(IdSupplier idSupplier, String cert, boolean afterGrant) {
         if (idSupplier == null) {
             handleFailure(-1, "idSupplier is null");
             return;
         }
         if (idSupplier.isSupported()) {
             if (idSupplier.isLimited()) {
-                if (idSupplier.isSupportRequestOAIDPermission()) {
+                // A supplier that is still limited after a grant would only repeat the request.
+                if (!afterGrant && idSupplier.isSupportRequestOAIDPermission()) {
                     MdidSdkHelper.requestOAIDPermission(context, new IPermissionCallbackListener() {
                         @Override
                         public void onGranted(String[] strings) {
-                            // A grant restarts the whole fetch, re-reading a certificate and
-                            // reinitializing the SDK so that a fresh supplier arrives.
-                            fetch();
+                            // The limited supplier is of no more use; the SDK has to be started
+                            // again so that a fresh one arrives.
+                            resumeAfterGrant(cert);
                         }
 
                         @Override
@@ -98,6 +105,19 @@
         }
     }
 
+    /**
+     * Continues a fetch once the user has granted the permission. The certificate that led to the
+     * request is tried first, which spares reading or downloading it again.
+     */
+    private void resumeAfterGrant(String cert) {
+        try {
+            startWithCert(cert, true);
+        } catch (Exception e) {
+            // The certificate no longer works, so look for another one without asking again.
+            walkCertSources(true);
+        }
+    }
+
     public static void loadNativeLibs() {
         for (String nativeLib : nativeLibs) {
             try {
@@ -127,54 +147,22 @@
             this.handleFailure(-3, "miitmdid not found");
             return;
         }
+        walkCertSources(false);
+    }
+
+    /**
+     * Tries the certificate sources in order until the SDK starts with one of them. afterGrant is
+     * handed through to handleSupplier.
+     */
+    private void walkCertSources(boolean afterGrant) {
         for (Class<? extends CertSource> sourceClass : certSources) {
             try {
-                // A new instance per source per fetch resets retryCount, so every fetch gets the
+                // A new instance per source per walk resets retryCount, so every walk gets the
                 // full retry budget.
                 CertSource certSource = sourceClass.newInstance();
-                String cert = certSource.getCert(context);
-                // An empty cert or a failed InitCert moves on to the next source; only the last
-                // source reports failure.
-                if (TextUtils.isEmpty(cert)) {
-                    throw new IllegalStateException("cert is empty");
-                }
-                if (!MdidSdkHelper.InitCert(context, cert)) {
-                    throw new IllegalStateException("InitCert failed");
-                }
-                // Returns a status code; handleSupplier is passed as the listener that receives
-                // the IdSupplier.
-                int errCode = MdidSdkHelper.InitSdk(context, true, true, false, false, this::handleSupplier);
-                // Only this code moves on to the next source; for example, an asset certificate
-                // rejected here leads to trying the private-file certificate.
-                if (errCode == 1008616) {
-                    // try the next cert source
-                    throw new IllegalStateException("cert refused");
-                }
-                if (errCode == 1008612)
-
-                {
-                    this.handleFailure(-4, "device not support");
-                    break;
-                }
-
-                if (errCode == 1008613) {
-                    // 加载配置文件出错
-                    this.handleFailure(-1, "load config file error");
-                    break;
-                }
-                if (errCode == 1008611)
-
-                {
-                    // 不支持的设备厂商
-                    this.handleFailure(-4, "manufacturer not support");
-                    break;
-                }
-                if (errCode == 1008615) {
-                    this.handleFailure(-1, "sdk call error");
-                    break;
-                }
-
-                // Any other code stops the loop, and the outcome is left to handleSupplier.
+                // Throws if the certificate is of no use, which moves on to the next source; only
+                // the last source reports failure.
+                startWithCert(certSource.getCert(context), afterGrant);
                 break;
             } catch (Exception e) {
                 // Failures of earlier sources stay silent; if the asset and file sources both
@@ -187,6 +175,45 @@
         }
     }
 
+    /**
+     * Starts the SDK with one certificate and reports the status codes that end the fetch. Throws
+     * if the certificate is empty or not accepted, so that the caller can turn to another one.
+     */
+    private void startWithCert(String cert, boolean afterGrant) throws Exception {
+        if (TextUtils.isEmpty(cert)) {
+            throw new IllegalStateException("cert is empty");
+        }
+        if (!MdidSdkHelper.InitCert(context, cert)) {
+            throw new IllegalStateException("InitCert failed");
+        }
+        // Returns a status code; the listener receives the IdSupplier and carries the certificate
+        // along for a possible permission grant.
+        int errCode = MdidSdkHelper.InitSdk(context, true, true, false, false,
+                idSupplier -> handleSupplier(idSupplier, cert, afterGrant));
+        switch (errCode) {
+            case 1008616:
+                // The only code that calls for another certificate.
+                throw new IllegalStateException("cert refused");
+            case 1008612:
+                this.handleFailure(-4, "device not support");
+                break;
+            case 1008613:
+                // 加载配置文件出错
+                this.handleFailure(-1, "load config file error");
+                break;
+            case 1008611:
+                // 不支持的设备厂商
+                this.handleFailure(-4, "manufacturer not support");
+                break;
+            case 1008615:
+                this.handleFailure(-1, "sdk call error");
+                break;
+            default:
+                // Any other code leaves the outcome to handleSupplier.
+                break;
+        }
+    }
+
     @Override
     public String getName() {
         // Provider name returned to callers, which differs from the class name.
